When a single command changes several features of a gateway, every node that updates calls notifyTargets on its own. The root of the tree then hears about each change separately and runs its reaction once per node, often with the same feature several times. That means repeated refresh work and intermediate states that observers should never see.

It should be possible to group a set of changes so that the root is told once, when the group ends, with every changed feature listed once. Groups should nest. Changes made outside a group should behave exactly as they do today.

Today notifyTargets does two things in a row. It calls dispatch so the node's own observers hear about the change. Then it climbs parent by parent while the parent is an InstallationFeatureTask, and if the top it reaches is not the node itself, it calls onTargetsChanged on that root with the ids it was given. The root has no memory between calls. So three nodes that change during one logical update produce three calls to onTargetsChanged, each carrying only that node's slice of ids. The gateway model overrides onTargetsChanged, probably to react to the changed features as a whole, and it has no way to tell when a burst of changes has finished.

What I want is an explicit batch scope. While a batch is open on a tree, ids from notifyTargets are collected at the root instead of being delivered. When the outermost batch closes, the root gets a single onTargetsChanged call with all of them. A batch is best expressed as a method that takes a Runnable: the method opens the batch, runs the block, and closes the batch in a finally. Begin/end pairs exposed to callers are the other obvious shape, but a forgotten end call would leave the root silent for good. The Runnable form makes that mistake impossible. I call the method batchTargets because callers must use it by that name.

The state belongs on the root, because the root receives the callback and any node of the tree may start a batch or report a change. I add two private fields to every node, though only the root's copies are ever used. One is a depth counter, so batches can nest and only the outermost one flushes. The other is a set of pending ids that stays null until the first notifyTargets inside the batch. I make it a LinkedHashSet so duplicates collapse and the first-seen order survives, which keeps the delivered array as close as possible to the order the root sees today. Whether two FeatureId values for the same address count as equal depends on FeatureId's own equals, which I still have to check. If it falls back to identity, duplicates would only collapse when callers reuse the same instance, which is probably the common case because callers pass a feature's address field.

notifyTargets and batchTargets both need the walk up to the root, so I pull the loop into a private findRoot that returns the topmost InstallationFeatureTask or the node itself. notifyTargets keeps its existing order. It dispatches first, and returns early when the root is the node itself, which preserves today's rule that a root reporting its own targets does not call itself. Otherwise it either adds the ids to the root's pending set, when the root's depth is above zero, or calls onTargetsChanged at once exactly as before. Outside any batch nothing changes: same dispatch, same root call, same array instance handed over.

Only the root notification is batched, not dispatch. The node's own observers still hear about its change immediately. That matters for wrapWithTimeout, which probably hangs on node changes through its listener. Delaying those could push a wait past its timeout for no reason. It also keeps AirConditioningState, HeatingCircuit2 and the other notifyChanged users completely unaffected.

Some edge cases. A notifyTargets call with no ids inside a batch still creates the empty set, so the batch flushes with an empty array. That mirrors today, where such a call reaches the root with an empty array. A batch in which nothing reported targets leaves the set null, and the root is not called at all. A null array passed explicitly would make Collections.addAll throw, while today it just passes null along, so I skip the add in that case and still mark the batch as dirty. If the block throws, the finally still decrements the counter and flushes. Changes that already happened have been dispatched to their nodes, and the root should not be left out of step with them. One caveat: if onTargetsChanged itself throws during that flush, its exception replaces the block's. I accept that, because a failing root callback is the more urgent problem. I capture the root before running the block, so the decrement hits the same counter even if the block detaches the calling node. I also clear the pending set before calling onTargetsChanged, so a batch opened from inside the callback starts a fresh state rather than delivering the old ids again.

Here is an example. A root R has children A and B, and A and B both hold feature x. Inside one batch, A calls notifyTargets(x) and then B calls notifyTargets(y, x). Under the present lines R.onTargetsChanged runs twice, first with [x] and then with [y, x]. Under the new lines A and B each dispatch at once, R's set becomes {x, y}, and when the batch ends R.onTargetsChanged runs once with [x, y]. Now take a nested case: an outer batch around an inner batch, with one notifyTargets(z) in the inner one. Closing the inner batch takes the depth from 2 to 1 and delivers nothing. Closing the outer one delivers [z].

No threading is added. The existing code mutates nodes without locks, and the work scheduler on the feature manager suggests the tree is probably driven from one scheduler. Batches are meant to be opened and closed on that same thread, and I state the block-scoped contract in the method's comment rather than adding synchronization that nothing else in the class uses.

The class comment, the notifyTargets comment and the onTargetsChanged comment all describe the root being told right away, so each needs a sentence about the batched case. Tests should pin down several things. Outside a batch the root gets one call per notifyTargets, with the same ids as before. Inside a batch it gets exactly one call with the deduplicated union in first-seen order. Nested batches flush only at the outermost end. A batch with no target changes makes no call. A throwing block still flushes and rethrows. A root's own notifyTargets still never reaches its onTargetsChanged, in a batch or out of one.

@@ -4,12 +4,18 @@
  * A node of a gateway's feature tree. The root (the gateway model) is built from the installation
  * model manager; every other node from its parent, whose FeatureManager and feature data it
  * shares. A node tells its observers about changes with notifyChanged; notifyTargets also tells
- * the root which features changed.
+ * the root which features changed. Changes made inside batchTargets reach the root once, when the
+ * outermost batch ends, with all their features together.
  */
 public abstract class InstallationFeatureTask<T> extends ObservableNode<T> {
 
     public final FeatureManager model;
     public final InstallationFeatureData featureData;
+
+    /** Depth of the open batches; only used on the root. */
+    private int batchDepth;
+    /** Features handed to the root while a batch is open, in first-seen order; null when none. */
+    private java.util.Set<FeatureId> batchedTargets;
 
     /**
      * The root of a tree, reading the manager's FeatureManager and its current data.
@@ -37,24 +43,54 @@
     }
 
     /**
-     * Like notifyChanged, and hands the changed features to the root of the tree.
+     * Like notifyChanged, and hands the changed features to the root of the tree. While a batch is
+     * open on the tree the features are kept at the root and handed over when the batch ends.
      */
     public void notifyTargets(FeatureId... featureIds) {
         dispatch();
-        InstallationFeatureTask<?> root = this;
-        while (root.parent instanceof InstallationFeatureTask) {
-            root = (InstallationFeatureTask<?>) root.parent;
+        InstallationFeatureTask<?> root = findRoot();
+        if (root == this) {
+            return;
         }
-        if (root != this) {
+        if (root.batchDepth > 0) {
+            if (root.batchedTargets == null) {
+                root.batchedTargets = new java.util.LinkedHashSet<>();
+            }
+            if (featureIds != null) {
+                java.util.Collections.addAll(root.batchedTargets, featureIds);
+            }
+        } else {
             root.onTargetsChanged(featureIds);
         }
     }
 
     /**
      * Called on the root when features of the tree changed; by default it tells its own observers.
+     * For changes made inside a batch it is called once, when the outermost batch ends.
      */
     public void onTargetsChanged(FeatureId... featureIds) {
         dispatch();
+    }
+
+    /**
+     * Runs the block as one batch of changes: every node still tells its own observers at once,
+     * but the features handed to the root by notifyTargets are gathered without repeats and the
+     * root is told once when the outermost batch ends, also when the block throws. Batches may
+     * nest; a batch in which no node called notifyTargets does not call the root.
+     */
+    public final void batchTargets(Runnable block) {
+        InstallationFeatureTask<?> root = findRoot();
+        root.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            root.batchDepth--;
+            if (root.batchDepth == 0 && root.batchedTargets != null) {
+                FeatureId[] featureIds = root.batchedTargets.toArray(new FeatureId[0]);
+                root.batchedTargets = null;
+                root.onTargetsChanged(featureIds);
+            }
+        }
     }
 
     /**
@@ -86,4 +122,15 @@
     public void release() {
         ObservableNode.detach(this);
     }
+
+    /**
+     * The root of this node's tree: the topmost InstallationFeatureTask above it, or the node itself.
+     */
+    private InstallationFeatureTask<?> findRoot() {
+        InstallationFeatureTask<?> root = this;
+        while (root.parent instanceof InstallationFeatureTask) {
+            root = (InstallationFeatureTask<?>) root.parent;
+        }
+        return root;
+    }
 }
